The scanall tests check only one point of how config.yml steers a scan: a plugin rated 6 is disabled under the default autodisable of 6. Nothing shows that a rating just below the threshold is left running, and nothing covers a changed autodisable taken up by /av reload, plugins on the whitelist, or the scan that runs at start when accept is true. A slip in the comparison, the whitelist or the reload would pass unnoticed. The suite should pin down each of these through the real server, the data file and config.yml.

The scanall coverage today sits in scanallDisablesDangerousAndUploadsUnknownPlugins. It rates Good at 2 and Bad at 6 and leaves the default config alone. It expects "Bad DISABLED!", "Disabling Bad", "Note2: Good," and "Note6: Bad,", an upload of Unknown, and that plugin1 from the default config never appears. That proves the decision happens, but only at one point.

The first gap is the boundary. The comment says Bad's 6 "reaches the default autodisable of 6". With only 2 and 6 in play, a plugin that disables at more than 5, at 6 or more, or only at exactly 6 passes the same way. A rating of 5 next to a rating of 6 settles it. Under the default config, Five rated 5 has to be listed as "Note5: Five," and keep running, while Six rated 6 gives "Six DISABLED!" and "Disabling Six". The Note5 line is an inference from the Note2 and Note6 lines. It probably holds for every rating.

The second gap is a changed threshold. reloadTakesUpAChangedConfig shows that /av reload picks up a new blocked command, but scanall might read autodisable only once at start. With Good rated 2 and the default 6, Good is only noted today. After autodisable is set to 2 and reloaded, scanall should print "Good DISABLED!" and "Disabling Good". The order matters here. acceptSetsItInTheConfig shows that /av accept writes "accept: true" into config.yml, so accept saves the whole config. If the file were edited first and then accepted, that save could write the old autodisable back. So the test types "av accept", waits for "The Plugin is now working!", and only then swaps "autodisable: 6" for "autodisable: 2" with editConfig. Because accept has just saved the file, it is written in the plugin's own YAML form, so "autodisable: 6" should be there word for word. If it is not, editConfig probably fails loudly rather than silently doing nothing.

The third gap is the whitelist. The configs written in this file carry a whitelist key, but it is always empty, and no test shows that a name on it is spared. The new test puts Bad and Unknown on the whitelist. Without the whitelist, Bad at 6 would be disabled and Unknown uploaded. Good stays off the list so that "Note2: Good," proves the scan ran. After a sync, the test checks that "Bad DISABLED!", "Disabling Bad" and "Note6: Bad" were never printed. It also checks that Unknown's MD5 is not under testing. The testing object is read with optJSONObject because, with nothing uploaded, the key may be missing altogether, as scanallBeforeAcceptUploadsNothing already assumes.

The fourth gap is the scan at start. scanallRunsAgainAfterAScanThatFailed uses a config with accept true and autoscan, and its comment says that makes a scan run at start with no command typed. But it feeds that scan invalid JSON, so the only thing checked is the failure. A test with a valid data file, Bad rated 6 and an unrated Unknown jar should see "Bad DISABLED!" and "Disabling Bad" without typing anything. The "Uploaded: " line should contain "Unknown, ", and Unknown's MD5 should then be under testing in the data file. This is the path a server owner actually runs on, so it needs more than a failure check.

Writing these configs and data files by hand in each test would copy the same YAML and JSON strings four more times. scanallRunsAgainAfterAScanThatFailed already spells out "version: '1.3'\naccept: true\nautoscan: 6\nautodisable: 6\nwhitelist: []\n". The scan tests also build "{\"version\": \"1.3\", \"plugins\": {...}}" around rated entries. I want two small private helpers beside rated.

The first is config(accept, autodisable, whitelist). It returns exactly the string above, with those three values filled in and autoscan kept at 6. scanallRunsAgainAfterAScanThatFailed switches to config(true, 6, "[]"), which yields the same characters it writes today, so that test does not change. The second is db(entries...). It joins rated entries with ", " inside the plugins object of a version 1.3 data file, the same shape scanShowsTheRatingOfAPlugin writes inline.

I keep the existing tests' inline strings as they are, except the one config line. Rewriting them would not sharpen anything.

I considered driving the reload case through writeConfig before start instead of editConfig after accept. With accept true, that config would trigger the scan at start, so the result would not prove anything about reload. With accept false, the typed accept would save the config in the middle of the test. Editing after accept is the only order that isolates the reload.

For the whitelist test I do write the config before start, with accept false, so no scan runs at start. The typed "av accept" then enables scanall. The whitelist is kept in memory and is saved again by accept, so it survives.

The timing of the negative checks matters. assertFalse on printed output only means something once the scan has finished. The whitelist test therefore first awaits "Note2: Good," and then calls server.sync(), the same await-then-sync pattern scanallBeforeAcceptUploadsNothing uses. The boundary test awaits all four of its expected lines and also syncs before checking that "Five DISABLED!" and "Disabling Five" never appeared.

Two concrete cases show the difference. Take Good rated 2, run under the default config. Today the scan prints "Note2: Good," and Good keeps running. That stays so, and the new reload test does the same setup but reloads with autodisable 2 first, so the same rating of 2 now reaches the threshold and Good is disabled. Take Five rated 5 under autodisable 6. It must stay enabled, because 5 is below 6, while Six at 6 is disabled. A plugin that compared with "greater than" would now fail on Six, and one that compared with "at least 5" would fail on Five.

The file header says many tests rewrite the data file. It says nothing about config.yml, yet four tests will now write or edit it to steer scanall. I add a sentence saying so, so that the header stays accurate.

Nothing else in the file needs to change. No existing assertion is loosened. The one existing test that uses the new config helper writes the same string as before, and the other tests keep their inline data. The new tests only use TestServer calls already used in this file: plugin, md5, writeConfig, editConfig, start, type, await, sync, printed, data and the data path. JSONObject, Path and Files are already imported.

@@ -3,7 +3,8 @@
  * output, the plugin's config.yml, and the JSON data file that AvServer answers from and writes
  * to. Many tests rewrite that data file before or during a run, which changes what the plugin is
  * told about ratings, maintenance and versions. Plugin jars are rated by their MD5, so test jars
- * are created first and their hashes go into the data file.
+ * are created first and their hashes go into the data file. Other tests write or edit config.yml
+ * to set accept, autodisable and the whitelist that scanall goes by.
  */
 package me.WelteRio;
 
@@ -31,6 +32,23 @@
 	private static String rated(String md5, String name, int safe) {
 		return "\"" + md5 + "\": {\"name\": \"" + name + "\", \"author\": \"Alice\", \"version\": \"2.0\", \"safe\": " + safe
 		        + ", \"permissions\": \"fly, kick\"}";
+	}
+
+	/**
+	 * A data file of version 1.3 with no maintenance and the given rated entries inside the plugins
+	 * object; for example, db(rated("a", "A", 1)) gives {"version": "1.3", "plugins": {"a": ...}}.
+	 */
+	private static String db(String... entries) {
+		return "{\"version\": \"1.3\", \"plugins\": {" + String.join(", ", entries) + "}}";
+	}
+
+	/**
+	 * A whole config.yml for writeConfig with autoscan 6; for example, config(true, 6, "[]") gives
+	 * an accepted config with autodisable 6 and an empty whitelist.
+	 */
+	private static String config(boolean accept, int autodisable, String whitelist) {
+		return "version: '1.3'\naccept: " + accept + "\nautoscan: 6\nautodisable: " + autodisable + "\nwhitelist: " + whitelist
+		        + "\n";
 	}
 
 	@Test
@@ -141,13 +159,33 @@
 	}
 
 	@Test
+	void scanallDisablesFromTheAutodisableValueUpOnly() throws Exception {
+		TestServer server = new TestServer(TestServer.DB);
+		try (server) {
+			// Five sits one below the default autodisable of 6 and Six right on it, so only Six
+			// may be disabled, while Five is only listed under Note5.
+			String five = TestServer.md5(server.plugin("Five"));
+			String six = TestServer.md5(server.plugin("Six"));
+			Files.writeString(server.data, db(rated(five, "Five", 5), rated(six, "Six", 6)));
+			server.start().type("av accept", "av scanall");
+			server.await("Six DISABLED!");
+			server.await("Disabling Six");
+			server.await("Note5: Five,");
+			server.await("Note6: Six,");
+			// Waits until the scan is done so the assertFalse check below sees all of its output.
+			server.sync();
+			assertFalse(server.printed("Five DISABLED!") || server.printed("Disabling Five"));
+		}
+	}
+
+	@Test
 	void scanallRunsAgainAfterAScanThatFailed() throws Exception {
 		// "{" is not valid JSON, so the automatic scan at start throws; the test shows that this
 		// failure does not block a later scanall.
 		TestServer server = new TestServer("{");
 		try (server) {
 			// accept true with an autoscan value makes a scan run at start with no command typed.
-			server.writeConfig("version: '1.3'\naccept: true\nautoscan: 6\nautodisable: 6\nwhitelist: []\n");
+			server.writeConfig(config(true, 6, "[]"));
 			server.start().await("check plugins if exist");
 			server.await("A task of AntiVirus threw an exception");
 			Files.writeString(server.data, TestServer.DB);
@@ -157,6 +195,26 @@
 	}
 
 	@Test
+	void scanAtStartDisablesAndUploadsWithNoCommandTyped() throws Exception {
+		TestServer server = new TestServer(TestServer.DB);
+		try (server) {
+			// accept true with an autoscan value runs the scan at start, as in
+			// scanallRunsAgainAfterAScanThatFailed, but here the data file is valid, so the scan
+			// must act on it before anything is typed.
+			String bad = TestServer.md5(server.plugin("Bad"));
+			Path unknown = server.plugin("Unknown");
+			Files.writeString(server.data, db(rated(bad, "Bad", 6)));
+			server.writeConfig(config(true, 6, "[]"));
+			server.start().await("check plugins if exist");
+			server.await("Bad DISABLED!");
+			server.await("Disabling Bad");
+			assertTrue(server.await("Uploaded: ").contains("Unknown, "));
+			JSONObject testing = server.data().getJSONObject("testing");
+			assertTrue(testing.has(TestServer.md5(unknown)), testing.toString());
+		}
+	}
+
+	@Test
 	void scanallBeforeAcceptUploadsNothing() throws Exception {
 		try (TestServer server = new TestServer(TestServer.DB).start()) {
 			server.type("av scanall");
@@ -164,6 +222,27 @@
 			server.sync();
 			assertFalse(server.printed("Scanning started"));
 			assertFalse(server.data().has("testing"));
+		}
+	}
+
+	@Test
+	void scanallSkipsWhitelistedPlugins() throws Exception {
+		TestServer server = new TestServer(TestServer.DB);
+		try (server) {
+			String good = TestServer.md5(server.plugin("Good"));
+			String bad = TestServer.md5(server.plugin("Bad"));
+			Path unknown = server.plugin("Unknown");
+			Files.writeString(server.data, db(rated(good, "Good", 2), rated(bad, "Bad", 6)));
+			// Without the whitelist, Bad would be disabled and Unknown uploaded; Good is not on it
+			// and shows that the scan still ran. accept is false so no scan runs at start.
+			server.writeConfig(config(false, 6, "[Bad, Unknown]"));
+			server.start().type("av accept", "av scanall");
+			server.await("Note2: Good,");
+			server.sync();
+			assertFalse(server.printed("Bad DISABLED!") || server.printed("Disabling Bad") || server.printed("Note6: Bad"));
+			// With nothing uploaded the data file may have no testing key at all.
+			JSONObject testing = server.data().optJSONObject("testing");
+			assertTrue(testing == null || !testing.has(TestServer.md5(unknown)), String.valueOf(testing));
 		}
 	}
 
@@ -185,6 +264,26 @@
 			server.type("av reload", "join Steve", "chat Steve /secret");
 			server.await("Config reloaded!");
 			server.await("[Steve] Command blocked!");
+		}
+	}
+
+	@Test
+	void reloadTakesUpAChangedAutodisable() throws Exception {
+		TestServer server = new TestServer(TestServer.DB);
+		try (server) {
+			// Good's safe value of 2 is only noted under the default autodisable of 6; after the
+			// value is lowered to 2 and reloaded, scanall must disable Good.
+			String good = TestServer.md5(server.plugin("Good"));
+			Files.writeString(server.data, db(rated(good, "Good", 2)));
+			server.start().type("av accept");
+			// accept saves the config, so the edit waits for it; otherwise that save could write
+			// the old autodisable back over the edit.
+			server.await("The Plugin is now working!");
+			server.editConfig("autodisable: 6", "autodisable: 2");
+			server.type("av reload", "av scanall");
+			server.await("Config reloaded!");
+			server.await("Good DISABLED!");
+			server.await("Disabling Good");
 		}
 	}
 
